When a payment request comes back with nothing to charge, the approval screen only shows the server message. Accepting it leaves the screen open with the pay and cancel buttons still offered, and the previous screen gets no success result. A confirmed cancellation also forgets its outcome if the activity is recreated before the user accepts the dialog.

Once an approval has been paid for free or cancelled, the screen should stop offering both actions, close with RESULT_OK when the message is accepted, and after a recreation still show the server message and a way back.

Two server outcomes finish the work on this screen: a successful cancellation, and a payment request whose total is zero or missing. The present code treats them differently. Cancellation shows an image dialog whose positive button calls setResult(RESULT_OK) and finish(). The free case, marked by the comment saying that the total is less than or equal to 0, shows a one-button dialog whose doButtonPositive is empty.

That empty callback is the direct cause of the first problem. The user accepts the message and returns to the same screen, where nothing has changed. In updateUI, the visibility of payCardBtn depends only on approvalSelected?.allowPayment, and that of cancelCardBtn only on approvalSelected?.allowCancelAuthorization. Neither of them takes into account what has just happened, so the user is invited to pay again for something the server has already accepted.

The second problem is about state. The cancellation path sets its result only inside the dialog callback, and no field records that the approval is finished. If the device rotates while the dialog is open, the new activity instance rebuilds its buttons from the approval flags. The restored dialog probably no longer has a working listener either, because the listener is an anonymous object belonging to the old instance.

Both problems come from the same gap: the screen has no notion of an approval being settled. I therefore add that notion once, as isSettled together with settledMessage, and let both success paths go through settleApproval. That function records the outcome, calls setResult(RESULT_OK) immediately and refreshes the affected views. The dialogs then only have to call closeWithResultOk.

A smaller solution would be to put setResult and finish in the empty callback and stop there. It would repair the normal free path, but it would leave the recreation problem in both paths, and the result would still depend on the user reaching the dialog button. Setting the result as soon as the server confirms means that leaving with the system back button should also report success, provided the base class does not override the result on that route, which I still have to check.

Another option is to change the approval itself, for instance by clearing allowPayment on approvalSelected. I prefer not to do that. The object comes from the shared module context, so other screens probably read the same instance, and a local display decision should not rewrite server data. A flag owned by the activity keeps the effect on this screen.

The visibility rules need to run at two moments: when the screen is first drawn and when the approval becomes settled. I move them out of updateUI into updateActionsAndInfo, which updateUI calls after setting labels and colors. Calling the whole of updateUI from settleApproval would also work, but it would reload the detail list for no reason, since the sections do not change when the approval is settled.

For an approval that is not settled, updateActionsAndInfo gives the same answers as the present lines. Each button follows its own flag, the text is auth_permissions_approval_auth_info_success, and the card and goBackBtn follow isFromAuthFlow. Once isSettled is true, both action buttons are GONE whatever the flags say, the card shows the server message, and goBackBtn is visible so that the user always has an explicit way out.

An empty server message needs some care. Falling back to the standard success text would be wrong after a cancellation, because that text belongs to the authorization flow. So the card of a settled approval is shown only when settledMessage.isNotBlank(), and goBackBtn appears regardless. The outcome is then still clear from the missing action buttons.

Take an approval with allowPayment enabled, opened without PARAM_IS_FROM_AUTH_FLOW, where the server answers with a total of 0 and the message "Registrado". Under the present lines the dialog shows "Registrado", OK does nothing, payCardBtn stays VISIBLE, and this path never sets a result. Under the new lines payCardBtn and cancelCardBtn become GONE before the dialog appears, the result is already RESULT_OK, and OK finishes the activity.

Now take a successful cancellation with the message "Cancelada", followed by a rotation before the dialog is accepted. At present the recreated screen shows cancelCardBtn again, because allowCancelAuthorization still permits it. With the new code, onSaveInstanceState stores true and "Cancelada", and restoreSettledState reads them back. The new instance hides both actions, shows "Cancelada" in the info card and offers goBackBtn.

The order of the restore matters. restoreSettledState has to run in onCreate before the views are first updated, so I place it right after isFromAuthFlow is read. It also calls setResult(RESULT_OK) again when the approval is settled, because a result set on the previous activity instance should not be relied on after a recreation. With no saved bundle, the values default to false and an empty string, which is the ordinary first opening.

Some things stay outside this change. A total above zero still goes to startPayActivity and does not settle anything, because the payment has not happened yet at that point. A response that arrives after its activity instance was destroyed still reaches the old instance, so that outcome is not saved; solving it would mean moving the request out of the activity. The class name, PARAM_IS_FROM_AUTH_FLOW and the intent that AuthPermissionsApprovalsListActivity builds remain valid. Whether that activity refreshes its list on RESULT_OK has to be checked, but it is the same result cancellation already gives.

Tests should pin down the free path first: after a zero total, both action buttons are GONE, and accepting the dialog finishes the activity with RESULT_OK. A second case should settle by cancellation, recreate the activity and check the card text, the hidden buttons and the visible goBackBtn. A third should settle with an empty message and check that the card stays hidden. Finally, an approval that is not settled should keep its present visibility both with and without PARAM_IS_FROM_AUTH_FLOW, since AuthPermissonsCategoriesFragmentTest already arrives at this screen.

@@ -4,10 +4,12 @@
  * AuthPermissionsSchoolModuleContext singleton, fills the detail list and sets each button's
  * label, color and visibility from the approval's fields. Pay calls repository.setPayProcess: a
  * positive total loads every payment setting into the PayManager singleton and reopens
- * ClubMainNavigationActivity on its payment screen, while a zero or missing total only shows the
- * server message. Cancel asks for confirmation, calls cancelApprovalAuthorization and, once the
- * user accepts the success dialog, finishes with RESULT_OK. If the module context holds no
- * approval, the pay and cancel actions return before any server call.
+ * ClubMainNavigationActivity on its payment screen, while a zero or missing total settles the
+ * approval. Cancel asks for confirmation and calls cancelApprovalAuthorization, whose success
+ * settles the approval too. A settled approval offers neither action any more, keeps its outcome
+ * when the activity is recreated, and finishes with RESULT_OK once the user accepts the server
+ * message. If the module context holds no approval, the pay and cancel actions return before any
+ * server call.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.authpermissionschool.activities.approval
 
@@ -51,9 +53,16 @@
     companion object {
         /**
          * Intent extra key. When it is true, updateUI shows the extra info card and the back
-         * button. When it is missing, both stay hidden.
+         * button. When it is missing, both stay hidden until the approval is settled here.
          */
         const val PARAM_IS_FROM_AUTH_FLOW = "PARAM_IS_FROM_AUTH_FLOW"
+
+        /**
+         * Saved state keys. They keep the outcome of a settled approval, and the server message
+         * that came with it, when the activity is recreated.
+         */
+        private const val STATE_IS_SETTLED = "STATE_IS_SETTLED"
+        private const val STATE_SETTLED_MESSAGE = "STATE_SETTLED_MESSAGE"
     }
 
     private lateinit var parentLayout: ViewGroup
@@ -93,6 +102,18 @@
 
     private var isFromAuthFlow = false
 
+    /**
+     * True once the server has accepted a cancellation or a payment with nothing to charge. From
+     * then on the approval's own flags no longer decide which action buttons are shown.
+     */
+    private var isSettled = false
+
+    /**
+     * Server message of the settled approval. It is empty while the approval is not settled, and
+     * also when the server sent no text.
+     */
+    private var settledMessage = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_auth_permissions_approval_pay_start)
         super.onCreate(savedInstanceState)
@@ -115,6 +136,8 @@
 
         // A missing extra counts as false.
         isFromAuthFlow = intent.getBooleanExtra(PARAM_IS_FROM_AUTH_FLOW, false)
+        // Must run before updateUI, which already needs to know whether the approval is settled.
+        restoreSettledState(savedInstanceState)
 
         val service = MiClubService.create(this)
         repository = AuthPermissionsSchoolRepository(service, applicationContext)
@@ -156,10 +179,60 @@
         }
 
         goBackBtn.setOnClickListener {
-            // Returns RESULT_OK, the same result that a successful cancellation returns.
+            // Returns RESULT_OK, the same result that a settled approval returns.
+            closeWithResultOk()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SETTLED, isSettled)
+        outState.putString(STATE_SETTLED_MESSAGE, settledMessage)
+    }
+
+    private fun restoreSettledState(savedInstanceState: Bundle?) {
+        isSettled = savedInstanceState?.getBoolean(STATE_IS_SETTLED, false) ?: false
+        settledMessage = savedInstanceState?.getString(STATE_SETTLED_MESSAGE) ?: ""
+        if (isSettled) {
+            // The result set on the previous activity instance is not relied on.
             setResult(RESULT_OK)
-            finish()
-        }
+        }
+    }
+
+    /**
+     * Records that the server has finished with this approval. The result is set here and not in
+     * the dialog callbacks, so it does not depend on how the user leaves the screen.
+     */
+    private fun settleApproval(message: String) {
+        isSettled = true
+        settledMessage = message
+        setResult(RESULT_OK)
+        updateActionsAndInfo()
+    }
+
+    private fun closeWithResultOk() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Decides the visibility of the action buttons, the info card and the back button. It runs
+     * from updateUI and again when the approval is settled.
+     */
+    private fun updateActionsAndInfo() {
+        // Each action button follows the approval's own flag, but only while it is not settled.
+        val canPay = !isSettled && Utils.checkShowServiceField(approvalSelected?.allowPayment)
+        val canCancel = !isSettled && Utils.checkShowServiceField(approvalSelected?.allowCancelAuthorization)
+        payCardBtn.visibility = if (canPay) View.VISIBLE else View.GONE
+        cancelCardBtn.visibility = if (canCancel) View.VISIBLE else View.GONE
+
+        // A settled approval shows the server message, and no card at all when that message is
+        // blank. Otherwise only the authorization flow shows the card, with the success text.
+        val showInfo = if (isSettled) settledMessage.isNotBlank() else isFromAuthFlow
+        extraInfoText.text = if (isSettled) settledMessage else getString(R.string.auth_permissions_approval_auth_info_success)
+        extraInfoCardParent.visibility = if (showInfo) View.VISIBLE else View.GONE
+
+        goBackBtn.visibility = if (isFromAuthFlow || isSettled) View.VISIBLE else View.GONE
     }
 
     private fun setPayProcess() {
@@ -189,8 +262,12 @@
                 startPayActivity(response)
             } else {
                 // Valor total a pagar es menor o igual a 0 (gratuito)
+                // Nothing is left to pay, so the approval is settled and the screen closes after
+                // the user accepts the server message.
+                settleApproval(message ?: "")
                 showMessageOneButton(message ?: "", R.string.dialog_ok, object : AlertMessageDialogFragmentListener {
                     override fun doButtonPositive() {
+                        closeWithResultOk()
                     }
 
                     override fun doButtonNegative() {
@@ -283,22 +360,14 @@
 
         payCardBtn.setCardBackgroundColor(Color.parseColor(colorClub))
         payTextBtn.text = Utils.getStringText(getString(R.string.auth_permissions_pay), approvalSelected?.textButtonPay)
-        // Each action button is shown or hidden by the approval's own flag: allowPayment here,
-        // allowCancelAuthorization below.
-        payCardBtn.visibility = if (Utils.checkShowServiceField(approvalSelected?.allowPayment)) View.VISIBLE else View.GONE
 
         cancelCardBtn.setCardBackgroundColor(Color.parseColor(colorClub))
         cancelTextBtn.setTextColor(Color.parseColor(colorClub))
         cancelTextBtn.text = Utils.getStringText(getString(R.string.auth_permissions_cancel_auth), approvalSelected?.textButtonCancelAuthorization)
-        cancelCardBtn.visibility = if (Utils.checkShowServiceField(approvalSelected?.allowCancelAuthorization)) View.VISIBLE else View.GONE
 
         extraInfoImage.setColorFilter(Color.parseColor(colorClub))
-        extraInfoText.text = getString(R.string.auth_permissions_approval_auth_info_success)
-
-        // Only screens opened from the authorization flow show the success info card and the back
-        // button.
-        extraInfoCardParent.visibility = if (isFromAuthFlow) View.VISIBLE else View.GONE
-        goBackBtn.visibility = if (isFromAuthFlow) View.VISIBLE else View.GONE
+
+        updateActionsAndInfo()
 
         // All three branches leave listDetail holding either the approval's sections or nothing,
         // and then refresh the adapter.
@@ -339,12 +408,13 @@
                 showLoading(false)
                 val message = value.message ?: ""
                 if (value.success) {
-                    // On success, the screen closes only after the user accepts the image dialog.
-                    // On failure, it stays open and shows the server message.
+                    // On success, the approval is settled at once and the screen closes after the
+                    // user accepts the image dialog. On failure, it stays open and shows the
+                    // server message.
+                    settleApproval(message)
                     showMessageImage(message, getString(R.string.accept), R.drawable.ic_auth_cancel_auth, object : AlertImagenTextDialogFragment.AlertImageDialogFragmentListener {
                         override fun doButtonPositive() {
-                            setResult(RESULT_OK)
-                            finish()
+                            closeWithResultOk()
                         }
 
                         override fun doButtonNegative() {
